When record() has to ask for the microphone, a user who agrees still has to trigger the feature again, because the caller is never told about the grant. Callers should optionally be able to continue as soon as everything they asked for is available.

record() returns false as soon as it starts the PermissionX request for RECORD_AUDIO, so the answer arrives after the caller has moved on. Only a full grant continues in the request callback, and all it can do is open the all-files access page when isFile is set on Android 11+ and that access is missing. In every other granted case the callback ends silently, and the signature gives the caller no way to hear about it.

I add an optional last parameter, onGranted, a nullable function that defaults to null. A required listener interface would force every caller to supply one, whereas the default keeps four-argument Kotlin calls valid, and @JvmOverloads does the same for Java source. Placing it last also lets Kotlin callers pass a trailing lambda. A changed return value would not help, since the user has not answered yet when record() returns.

The delicate case is the all-files step. Calling onGranted right after startActivityForResult would promise access that the user has not given yet, so the callback leaves through return@request once that page is opened, and the result still reaches the activity under request code 100. The popup shown when the microphone is already granted but all-files access is missing does not call onGranted either. The doc comment has to state both limits, and that a true return means the caller simply proceeds.

Take isFile = false and a user who accepts the microphone dialog: today record() returns false and nothing follows; with the new parameter it still returns false, then onGranted runs once. With isFile = true on Android 11, no all-files access and the same answer, the settings page opens both before and after, and onGranted stays uncalled. A test should pin down these two cases, plus a denial, where onGranted must not run, and a call without onGranted, which must behave as it does now.

@@ -74,11 +74,19 @@
     }
 
     // 授权语音、本地关键词
+    /**
+     * onGranted runs when the user grants the microphone in the request started here and no
+     * all-files step remains. It is not called when record() returns true, because the caller can
+     * then proceed at once, nor when the all-files popup or settings page is opened; the result of
+     * that page still arrives under request code 100.
+     */
+    @JvmOverloads
     fun record(
         activity: FragmentActivity,
         title: String,
         des: String,
-        isFile: Boolean
+        isFile: Boolean,
+        onGranted: (() -> Unit)? = null
     ): Boolean {
             // Here hasPermission is true when a runtime request must still be made. With isFile on
             // Android 11+: microphone granted but no all-files access shows the all-files popup
@@ -143,7 +151,7 @@
                 })
                 // The callback dismisses the explanatory popup on every outcome. Only a full grant
                 // continues: with isFile on Android 11+ and no all-files access, it then opens
-                // this package's all-files access page.
+                // this package's all-files access page; otherwise it calls onGranted.
                 PermissionX.init(activity)
                     .permissions(Manifest.permission.RECORD_AUDIO)
                     .request { allGranted, grantedList, deniedList ->
@@ -158,8 +166,11 @@
                                     // request code 100, so the activity handles that code to learn
                                     // when the user returns.
                                     activity.startActivityForResult(intent, 100)
+                                    // All-files access is still undecided, so onGranted must wait.
+                                    return@request
                                 }
                             }
+                            onGranted?.invoke()
                         }
                     }
                 return false
